The splash tests stop watching the moment the splash finishes. A screen started after that point, such as a second main screen from the logo timer after a skip or after the normal hand-over, or a start that slips out of a welcome-only launch after it closes, goes unnoticed. The welcome-only test claims that no screen is started, but it only checks until the close. The tests need a way to keep watching for the whole wait after the splash has finished. Each path that leaves the splash should then confirm that nothing more is started afterwards.

The helper `follow` polls through `Wait.until` with a 500 ms limit. Its condition ends as soon as `getNextStartedActivity()` returns an intent or `splash.isFinishing()` is true. Ending on finish is convenient for the cases that only need the first outcome. It also means the helper can never say anything about what happens after the splash closes. An activity that calls `finish()` and then, from a timer or a background step that was already posted, calls `startActivity` again will pass every test as written.

That gap shows up in three tests. In `welcomeOnlyLaunchJustCloses` the comment says no screen is started. But if the splash marks itself finishing before the first poll, `follow` returns on that first poll: `getNextStartedActivity()` gives null, `isFinishing()` gives true, and the result is null. A main-screen start arriving 100 ms later is never looked at. In `logoThenMainScreen` the first start is taken and checked, and nobody asks whether a second one follows. In `skipLeavesAtOnce` the skip starts the main screen synchronously. The logo path that normally does the same is still pending at that moment, and a double hand-over is exactly the kind of bug a skip button invites. Nothing checks for it today.

I want an option on `follow`: a boolean `stopAtFinish`. When it is off, the helper ignores finishing and spends the whole 500 ms looking for a started activity. The existing single-argument `follow(splash)` delegates with `true`, so the denial test and every current call behave exactly as before. I prefer this to a separate "assert nothing more" helper. The polling, the one-slot array and the care over `getNextStartedActivity` removing what it returns all stay in one place. The new mode is one extra clause in the same condition, `(stopAtFinish && splash.isFinishing())`.

A longer timeout would be another option. I don't think one is needed. `logoThenMainScreen` already expects the logo path to start the main screen within the 500 ms window, so a stray second start from the same timer must also land inside a fresh 500 ms window. For the skip case the window starts after the click. By then the logo timer that began at `setup()` has at most its usual delay left, so the window covers it comfortably.

Each of the three tests gets one extra `assertNull(follow(splash, false))`. In `logoThenMainScreen` it goes after the existing checks. The first `follow` has already removed the main-screen intent from the shadow's queue, so the second call only sees later starts. In the welcome-only test it follows the existing null and finishing checks, which turns the claim in its comment from "nothing until the close" into "nothing within the wait at all". In `skipLeavesAtOnce` it follows the direct `getNextStartedActivity()` read, again after the one expected intent has been consumed.

Take an example. With the present lines, a welcome-only launch that finishes and 200 ms later starts `MainActivity` gives null from `follow` and `true` from `isFinishing()`, and the test passes. With the new lines, the extra `follow(splash, false)` does not stop at the finish. It picks up that `MainActivity` intent at around 200 ms and returns it, and `assertNull` fails. For a correct splash that starts nothing, the new call waits out its 500 ms and returns null, and the test passes, only slower.

That slowdown is the main cost: each of the three tests gains up to half a second. I accept it because the denial test already pays the same price for the same reason, proving that something does not happen. The comment on the helper has to say plainly that, with the option off, the whole wait is used even after finishing. The "gives up after 500 ms" comment has to say that finishing only ends the wait when `stopAtFinish` is set.

`withoutPermissionsItAsksFirst` stays on the plain `follow`. Its splash neither finishes nor starts anything while the dialog is up, so both modes would wait the full 500 ms there, and changing it would add nothing. No existing assertion is removed or weakened. Each test only gains the check that nothing further is started, and the header's description of `follow` remains true.

@@ -67,13 +67,24 @@
      * screen or finishes.
      */
     private Intent follow(SplashActivity splash) throws InterruptedException {
+        return follow(splash, true);
+    }
+
+    /**
+     * Runs the main looper, letting the start's background step finish, until the splash starts a
+     * screen or, when stopAtFinish is set, finishes. With stopAtFinish off the whole wait is used
+     * even after the splash has finished, so that a screen started after the close is still
+     * caught; the tests use that to check that nothing more is started.
+     */
+    private Intent follow(SplashActivity splash, boolean stopAtFinish) throws InterruptedException {
         // A one-slot array, because the lambda cannot assign a local; getNextStartedActivity
         // removes the intent it returns, so the value must be kept from the same call that tested
         // it.
         Intent[] next = new Intent[1];
         // Gives up after 500 ms; the result is null when nothing was started, whether the splash
-        // finished or the wait ran out.
-        Wait.until(Duration.ofMillis(500), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || splash.isFinishing());
+        // finished (which only ends the wait with stopAtFinish set) or the wait ran out.
+        Wait.until(Duration.ofMillis(500), () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                || (stopAtFinish && splash.isFinishing()));
         return next[0];
     }
 
@@ -86,6 +97,9 @@
         assertTrue(splash.isFinishing());
         // The first start also ran the second start state on the way.
         assertTrue(com.rensara.framework.state.StateManager.tryState(1));
+        // Nothing follows the main screen: the splash, already finishing, starts no second screen
+        // during the rest of the wait.
+        assertNull(follow(splash, false));
     }
 
     @Test
@@ -96,6 +110,9 @@
         // the main screen.
         assertNull(follow(splash));
         assertTrue(splash.isFinishing());
+        // Finishing alone does not prove the point, so the full wait is watched as well: no screen
+        // is started after the splash has closed either.
+        assertNull(follow(splash, false));
     }
 
     @Test
@@ -129,5 +146,8 @@
         // synchronously.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The skip replaces the logo's own hand-over rather than adding to it: the whole wait
+        // passes without a second main screen being started.
+        assertNull(follow(splash, false));
     }
 }
